The male offline speech model is copied to storage on every start, but the engine is always pointed at the female model. There is no way to use it. Callers should be able to switch between male and female voices after initialization.

Today `initialEnv` copies four assets, including `SPEECH_MALE_MODEL_NAME`, into `mSampleDirPath`. `init` then sets `PARAM_TTS_SPEECH_MODEL_FILE` to the female model, calls `loadModel` with that same path, and fixes `PARAM_SPEAKER` at "0". Nothing ever refers to the male file again, so copying it is wasted work. An app that announces payments has no way to change the voice.

The engine is initialised once in `init`, and `loadModel` is already used there to load the speech model explicitly before `initTts`. So the natural fix is a public `setMaleVoice(boolean male)` that repeats that pattern with the chosen file name. It also sets `PARAM_SPEAKER` to "1" or "0". The comment in `init` says the speaker only matters for online synthesis, and this class runs in MIX mode, so online synthesis may be used. Setting the speaker keeps the online voice consistent with the offline one. I prefer this to a constructor or `init` parameter. `getInstance` ignores the arguments of later callers, and one service constructs the object with `new SpeechUtils()` followed by `init(this)`, so those call paths have to stay exactly as they are.

To avoid reloading a model that is already active, I keep a `mMaleVoice` flag and return early when the requested voice matches it. `init` always loads the female model, so it must reset the flag to false. Otherwise a second `init` on the same instance would leave the flag claiming "male" while the engine holds the female model, and a later `setMaleVoice(true)` would be skipped. The method relies on `init` having run, the same as `synthesizerAndSpeak` and `speak`, which also dereference `mSpeechSynthesizer` without a check.

For example, after `init`, a call to `setMaleVoice(true)` points the speech model at `mSampleDirPath + "/bd_etts_speech_male.dat"`, loads it, and sets the speaker to "1". A second `setMaleVoice(true)` does nothing, and `setMaleVoice(false)` goes back to `bd_etts_speech_female.dat` with speaker "0". Before this change none of that was reachable. A test should check that repeated calls do not call `loadModel` again and that `init` restores the female default.

@@ -38,6 +38,8 @@
     private static SpeechUtils instance;
 
     SpeechSynthesizer mSpeechSynthesizer;
+    // Whether the male speech model is currently loaded; init always starts with the female one.
+    private boolean mMaleVoice;
 
     /**
      * Only the first caller's context is kept; later calls return the same instance and ignore
@@ -82,7 +84,8 @@
         // 设置Mix模式的合成策略
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
         // The female speech model is set as a parameter above and is also loaded explicitly here
-        // before initTts starts the engine.
+        // before initTts starts the engine. setMaleVoice can switch it afterwards.
+        mMaleVoice = false;
         mSpeechSynthesizer.loadModel(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
         mSpeechSynthesizer.initTts(TtsMode.MIX);
     }
@@ -97,6 +100,22 @@
         // The utterance id "speak" is handed to the listener callbacks. The audio produced arrives
         // through onSynthesizeDataArrived of the registered listener.
         mSpeechSynthesizer.synthesize(text, "speak");
+    }
+
+    /**
+     * 切换发音人模型（男声/女声）
+     *
+     * @param male true 使用男声模型，false 使用女声模型。
+     */
+    public void setMaleVoice(boolean male) {
+        if (male == mMaleVoice) {
+            return;
+        }
+        String modelName = male ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME;
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + modelName);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, male ? "1" : "0");
+        mSpeechSynthesizer.loadModel(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + modelName);
+        mMaleVoice = male;
     }
 
     /**
